Anything typed on the feedback screen is lost as soon as the user leaves it. This happens with the back arrow, the system back key, a phone call, or switching apps long enough for the process to be killed. A long complaint written in a hurry then has to be typed again, and users are likely to give up instead. The subject and comment should be kept as a draft while they have not been sent. The draft should come back the next time the screen opens, and be forgotten once the server accepts the feedback.

Today the two boxes are looked up in onCreate and held only as local final variables, txtComment and txtTitle. The anonymous click listener captures them. Their text is copied into the title and comment fields only at the moment the send button is pressed. Nothing else in the activity ever reads the boxes. When the activity finishes, the typed text goes with it. The back arrow in the custom action bar calls finish() directly, and the system back key does the same by default.

The cause is simply that the screen has no memory beyond its own lifetime. The views probably keep their text across a rotation, because editable text views save their own state. That covers recreation, though, not a deliberate exit or a process death after the user has moved away. For a form whose whole job is to collect free text, this is the gap a user feels first.

The first way to keep the text that the code itself suggests is onSaveInstanceState. It does not fit. A bundle is discarded once the user backs out and the activity finishes, and backing out is exactly the case that loses the most text. The draft has to outlive the activity instance. So it goes into a small private SharedPreferences file opened with Context.MODE_PRIVATE, using one key for the subject and one for the comment. Nothing about the request, the message format or the server changes. The draft lives only on the device.

I also considered saving in the imgBack click handler, right before finish(). That would miss the hardware back key, the home button, an incoming call and the recents switcher. onPause is the one callback that runs on every path away from the screen, so saving happens there. Android guarantees onPause before the process can be killed on the versions this support-library code targets. Writing with apply() keeps the disk work off the main thread, which matters in onPause.

Because the draft must be saved from a lifecycle method rather than from inside onCreate, the two boxes have to become fields of the activity instead of final locals. The click listener keeps working unchanged. It now reads the outer fields through the enclosing instance instead of captured locals. Its body still copies the box text into title and comment on every click, so createMessage still sends exactly what was on screen at that click.

Restoring happens in onCreate right after the views are found, and only when savedInstanceState is null. On a fresh start the boxes are empty and the stored draft fills them. After a rotation the views probably bring back their own text. Writing the stored copy over them would be harmless but pointless. The onPause that ran before the rotation has already stored that same text anyway. A key that is missing from the preferences leaves its box untouched, so a first visit looks exactly as it does now.

Saving reads both boxes as strings. If both are empty there is nothing worth keeping. Rather than storing two empty strings, I drop any older draft. That way a user who deliberately clears both boxes and leaves does not get the old text back next time. If only one box has text, both values are stored as they are, including the empty one. Restoring an empty string into a box is the same as leaving it empty. Spaces are not trimmed here, which matches how the send check treats spaces as content.

Sent feedback needs care. In processFinish, any result other than the exact string "Reject" counts as accepted. That branch shows the sent toast, starts MainActivity and calls finish(). Finishing triggers onPause, which would otherwise store the very text that was just delivered and offer it again on the next visit. So the accepted branch first sets a feedbackSent flag and clears the draft. onPause skips saving once that flag is true.

A rejected reply or a null reply deliberately leaves the draft alone. Under a "Reject" result the user stays on the screen with the mapped error from feedbackErrorMessage. Under null they get the weak-connection toast. Either way they may retry or leave, and the text should still be there. The rejection path is the one exercised when a test feeds processFinish a "Feedback" rejection with code -1. That path calls no new code and behaves as before.

An example: a user types "Bus stop" as the subject and "Lights broken" as the comment, then taps the back arrow. With the present lines the activity finishes and the next visit shows two empty boxes. With the new lines, onPause stores "Bus stop" and "Lights broken", and the next fresh onCreate puts both back into the boxes. If the user then sends and the reply's Data result is, say, "Accept", the flag is set and the preferences are cleared. The onPause caused by finish() writes nothing, and the following visit starts empty again.

A second example: the user empties both boxes and presses the system back key. saveDraft sees two empty strings and clears the preferences instead of writing. Previously there was nothing to clear, and now any stale draft is removed. The next visit opens blank, which is what the user asked for by erasing the text.

One timing case remains. A user may press send and leave before the reply arrives. onPause then stores the text because feedbackSent is still false. If the reply later arrives and is accepted, processFinish clears the draft. That is probably still delivered to this instance by networkUtility, though whether it is delivered after finish still has to be checked. If it is never delivered, the draft simply survives and the user can decide whether to resend. Losing text is the worse outcome, so this is acceptable.

The header comment describes the class's behaviour, so it has to mention the draft. The field comment on title and comment stays true. New fields carry short comments in the same javadoc style. The only new import is android.content.SharedPreferences. Context is already imported and used in attachBaseContext.

A test should pin down several cases. Text typed and followed by pause reappears in a freshly created activity. An accepted reply clears the stored keys, and a later pause does not write them back. A rejected reply with -1 leaves them in place. Two empty boxes at pause remove an existing draft. It is also worth checking that a recreated activity with a non-null bundle does not overwrite its restored view text from preferences.

@@ -4,12 +4,15 @@
  * through networkUtility, which delivers the reply text to processFinish. The click stores the box
  * contents in fields just before createMessage reads them, so each request carries the text from
  * that click. An accepted reply is confirmed with a toast and returns to the main screen; a
- * rejected one shows a mapped error.
+ * rejected one shows a mapped error. Text that has not been accepted yet is kept as a draft in
+ * private preferences whenever the screen is left, put back on the next fresh start, and dropped
+ * once the server accepts the feedback.
  */
 package com.example.saavy.a115shahrvandi.Activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +47,20 @@
      * Set from the two boxes on each send click, then read by createMessage.
      */
     private String title, comment;
+    /**
+     * Preferences file and keys that hold an unsent subject and comment between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_COMMENT = "comment";
+    /**
+     * The two boxes, kept so the draft can be saved whenever the screen is left.
+     */
+    private TextView txtComment, txtTitle;
+    /**
+     * Set once the server accepts the feedback, so the sent text is not kept as a draft.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +68,13 @@
         // Sets the default typeface before inflation; attachBaseContext applies it.
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder().setDefaultFontPath("fonts/BYekan.ttf").setFontAttrId(R.attr.fontPath).build());
         setContentView(R.layout.activity_feedback);
-        final TextView txtComment = (TextView) findViewById(R.id.txtFeedback);
-        final TextView txtTitle = (TextView) findViewById(R.id.txtSubject);
+        txtComment = (TextView) findViewById(R.id.txtFeedback);
+        txtTitle = (TextView) findViewById(R.id.txtSubject);
+        // Only fill the boxes on a fresh start; after recreation the views bring back their own
+        // text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         Button btnSend = (Button) findViewById(R.id.btnSend);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +153,9 @@
                 final String strError = data.getMessage();
                 Toast.makeText(this, feedbackErrorMessage(strError), Toast.LENGTH_SHORT).show();
             } else {
+                // The text has been delivered, so it must not come back as a draft.
+                feedbackSent = true;
+                clearDraft();
                 Toast.makeText(this,getResources().getString(R.string.sent),Toast.LENGTH_SHORT).show();
                 Intent iMainActivity = new Intent(FeedbackActivity.this, MainActivity.class);
                 startActivity(iMainActivity);
@@ -157,6 +182,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen (back arrow, back key, home, calls), so whatever was
+        // typed survives until the next visit, unless it has already been accepted.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftTitle = prefs.getString(DRAFT_TITLE, null);
+        String draftComment = prefs.getString(DRAFT_COMMENT, null);
+        // A missing key leaves its box as the layout defines it.
+        if (draftTitle != null) {
+            txtTitle.setText(draftTitle);
+        }
+        if (draftComment != null) {
+            txtComment.setText(draftComment);
+        }
+    }
+
+    private void saveDraft() {
+        String draftTitle = txtTitle.getText().toString();
+        String draftComment = txtComment.getText().toString();
+        // Two empty boxes leave nothing to keep, so any older draft is dropped instead.
+        if (draftTitle.isEmpty() && draftComment.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, draftTitle)
+                .putString(DRAFT_COMMENT, draftComment)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Lets Calligraphy apply the default font to this activity's views.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
